The stage detail tests check most choices in one direction only. They pick last season, the last team in the spinner and the Bowling toggle, but never go back to the current season, the first team or Batting. Nor do they take a star back with a second tap in the stage detail itself. A screen that changes once and then sticks, or keeps tabs hidden after a season that lacks them, would pass. Please cover the way back for all four choices, checking that what belonged to the abandoned choice is gone. Every existing check must stay.

The tests around the stage detail follow one pattern: make a choice, check that its content appears, and check that the previous content is gone. The team spinner goes to position 3, the Stats tab goes to Bowling, and the season picker goes to `year - 1`. In these places the test then moves on to another tab or screen, so the opposite transition is never exercised.

That matters because the way back is a separate piece of behaviour. Showing last season means hiding tabs, while returning means restoring them, and code can easily do the first without the second. The same holds for a list that is filled on the first selection and is not refreshed when an earlier selection comes round again.

For the season, take a clock in 2025. The present lines open the picker, tap "2024" and expect "Saltcombe Tides won by 79 runs" with the 37-run result gone. If the app then failed to show "Videos" and "Social" again on a return to 2025, these lines would still pass, because nobody returns. With the new case, `pickSeason(a, 2024)` is followed by `pickSeason(a, 2025)`, and the test waits for "Port Vessa Mariners won by 37 runs" together with "Points table", "Stats", "Videos" and "Social". The faulty app fails at that point.

The new season case first confirms that the two tabs really are absent under last season. Without this step, their presence at the end could mean that they had never been removed, and the test would not prove a restoration. At the end it also checks that the 79-run result is gone and that `tv_season_name` reads the current year, so a label that stays on the old season is caught as well.

I put the return to the current season in its own test and do not extend the existing one. The existing test probably goes on to press back and open another stage, and I do not want those steps to start depending on a second season change. A separate test also gives a failure a name that says which direction broke.

Opening the picker takes a tap by id, a settle and a tap on the year, and the new case needs that sequence twice. I therefore move it into `pickSeason`, which takes the season as a number, and the existing test calls it too. The comment explaining why the picker is found by its id moves along with it. The steps and their order stay the same, so the existing season test does what it did before.

The spinner gets the same treatment in `pickTeam`. It keeps the touch before `setSelection`, because a selection without a touch may be treated as one the screen made itself. It also looks the spinner up on every call and holds no reference between calls, so it still works if the view is rebuilt after a pick. It does not settle afterwards, just as the present lines do not, because `shows` polls until the squad appears.

For the teams, the present lines select position 3 and expect "Milo Ferrant" with "Aron Velk" gone. A squad list that updated only on the first pick would satisfy that. The new lines then select position 0, wait for "Port Vessa Mariners" and "Aron Velk", and require "Milo Ferrant" to be absent. The absence check matters most for a list that appends players where it should replace them. It relies on that player belonging only to the last team, which is probably so, since each team is meant to bring its own squad.

On the Stats tab, Bowling is expected to show "Wickets" and to remove "Runs". I add a tap on "Batting" that expects "N. Strand" and "Runs" again, with "Wickets" gone. This relies on the heading "Wickets" being used only by the bowling columns, which mirrors the check on "Runs" already made there. It comes before the move to Videos, so it runs while the Stats tab is still open.

The star needs a case of its own, because the existing favourites test, judging by its name, probably removes the stage from the pinned list and not from the detail. The new case asserts that `isStageFavourite("301")` is false at the start, taps `iv_favourite`, waits for true, settles, taps again and waits for false. The opening assertion guards against a favourite left over from another test, which would otherwise reverse the meaning of both taps. Waiting for true in the middle also rules out a star that ignores every tap, since such a star would end up false too.

After the second tap I do not stop at the stored flag. The case goes back and opens Favourites, where the message "You have no favourite competitions yet" has to appear and the row "Varenland Premier League" with the current year must be absent. A flag that is cleared while the pinned list keeps its entry would otherwise go unnoticed. The message is the same one the existing favourites test expects before anything is starred.

I considered one generic helper that would make a choice, check it and undo it, but the four choices are made in different ways: a picker, a spinner, a toggle and a star. Such a helper would need lambdas for each step and would hide the expected texts. Two small helpers for the multi-step actions, with the assertions left in the tests, read more plainly. The header comment that introduces the helpers needs to mention the two new ones. No production code is involved, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * picker and star, and the select stage screen reached from a group header on the Matches tab.
  * Every test opens the activity with launch and then walks the screen with tap. tap waits for a
  * text, taps it and lets the screen settle. shows polls the on-screen text. top returns the
- * fragment added last, and its STAGE_ID argument tells which stage opened. Season labels come from
- * the current calendar year, so the expected seasons move with the clock.
+ * fragment added last, and its STAGE_ID argument tells which stage opened. pickSeason and pickTeam
+ * choose a season or a team in the stage detail, and the tests also undo such choices there. Season
+ * labels come from the current calendar year, so the expected seasons move with the clock.
  */
 package com.taltanix.planetcricket
 
@@ -73,6 +74,28 @@
      */
     private fun shows(a: MainActivity, vararg texts: String) = Screen.waitFor { texts.all { it in Screen.text(a) } }
 
+    /**
+     * Opens the season picker of the stage detail and taps one of its seasons. The picker is found
+     * by its id because its text is the season year itself.
+     */
+    private fun pickSeason(a: MainActivity, season: Int) {
+        Screen.tap(Screen.findById(a, "tv_season_name")!!)
+        Screen.settle(a)
+        tap(a, "$season")
+    }
+
+    /**
+     * Chooses a team in the spinner of the Teams tab by its position in points table order, where 0
+     * is the first team. The caller waits for the squad with shows.
+     */
+    private fun pickTeam(a: MainActivity, position: Int) {
+        val spinner = Screen.views(a).filterIsInstance<Spinner>().single()
+        // A touch is sent before the selection, so the pick follows a touch the way a user's
+        // would.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        spinner.setSelection(position)
+    }
+
     /** Leagues tab, Varenland, then the Varenland Premier League row. */
     private fun openPremierLeague(a: MainActivity) {
         // Countries start collapsed, as the first test shows, so the country must be tapped before
@@ -139,15 +162,15 @@
         val order = listOf("Aron Velk", "Teodor Marsh", "Ilan Brasko", "Casimir Oduya").map(squad::indexOf)
         assertTrue(order.toString(), order.zipWithNext().all { (x, y) -> x in 0 until y })
         // a team the user picks in the spinner (in points table order) brings its own squad
-        val spinner = Screen.views(a).filterIsInstance<Spinner>().single()
-        // A touch is sent before the selection, so the pick follows a touch the way a user's
-        // would.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // Position 3 is the fourth team in points table order, the last team in the order checked
         // above.
-        spinner.setSelection(3)
+        pickTeam(a, 3)
         assertTrue(shows(a, "Kestrel Ridge Falcons", "Milo Ferrant"))
         assertFalse("Aron Velk" in Screen.text(a))
+        // Going back to the first team brings its squad back in place of the last team's.
+        pickTeam(a, 0)
+        assertTrue(shows(a, "Port Vessa Mariners", "Aron Velk"))
+        assertFalse("Milo Ferrant" in Screen.text(a))
 
         tap(a, "Stats")
         assertTrue(shows(a, "Batting", "N. Strand", "Runs"))
@@ -155,6 +178,10 @@
         assertTrue(shows(a, "Wickets"))
         // The Bowling toggle replaces the batting columns, so the Runs heading goes away.
         assertFalse("Runs" in Screen.text(a))
+        // The Batting toggle brings the batting columns back, so the Wickets heading goes away.
+        tap(a, "Batting")
+        assertTrue(shows(a, "N. Strand", "Runs"))
+        assertFalse("Wickets" in Screen.text(a))
 
         tap(a, "Videos")
         assertTrue(shows(a, "Highlights: the Mariners innings at Harbourside"))
@@ -165,10 +192,7 @@
     @Test
     fun seasonPickerShowsThePreviousSeasonWithTheTabsItAllows() = launch { a ->
         openPremierLeague(a)
-        // The picker is found by its id because its text is the season year itself.
-        Screen.tap(Screen.findById(a, "tv_season_name")!!)
-        Screen.settle(a)
-        tap(a, "${year - 1}")
+        pickSeason(a, year - 1)
         assertTrue(shows(a, "Saltcombe Tides won by 79 runs", "Port Vessa Mariners won by 2 wickets"))
         assertFalse("Port Vessa Mariners won by 37 runs" in Screen.text(a))
         // The picker's label follows the chosen season.
@@ -183,6 +207,40 @@
         assertTrue(shows(a, "Points table", "Kestrel Ridge Park"))
         // A stage that has not been played offers a Points table but no Stats tab.
         assertFalse("Stats" in Screen.text(a))
+    }
+
+    @Test
+    fun seasonPickerBringsTheCurrentSeasonBackWithAllItsTabs() = launch { a ->
+        openPremierLeague(a)
+        pickSeason(a, year - 1)
+        assertTrue(shows(a, "Saltcombe Tides won by 79 runs"))
+        // Both tabs have to be gone here, or finding them at the end would not show a return.
+        val tabs = Screen.text(a)
+        assertTrue("Videos" !in tabs && "Social" !in tabs)
+
+        pickSeason(a, year)
+        assertTrue(shows(a, "Port Vessa Mariners won by 37 runs", "Points table", "Stats", "Videos", "Social"))
+        assertFalse("Saltcombe Tides won by 79 runs" in Screen.text(a))
+        assertEquals("$year", (Screen.findById(a, "tv_season_name") as android.widget.TextView).text)
+    }
+
+    @Test
+    fun secondTapOnTheStarInTheDetailUnpinsTheStage() = launch { a ->
+        openPremierLeague(a)
+        assertFalse(isStageFavourite("301"))
+        Screen.tap(Screen.findById(a, "iv_favourite")!!)
+        // Waiting for the first tap to count rules out a star that ignores both taps.
+        assertTrue(Screen.waitFor { isStageFavourite("301") })
+        Screen.settle(a)
+        Screen.tap(Screen.findById(a, "iv_favourite")!!)
+        assertTrue(Screen.waitFor { !isStageFavourite("301") })
+        a.onBackPressed()
+        Screen.settle(a)
+
+        // The list of favourites agrees with the stored flag.
+        tap(a, "Favourites")
+        assertTrue(shows(a, "You have no favourite competitions yet"))
+        assertFalse("Varenland Premier League $year" in Screen.text(a))
     }
 
     @Test
